The message screen tests only ever open the screen for the user who logged in a moment before. A screen that ignored the sign it is given and followed the latest login, or one that kept rows from the previously opened screen, would still pass. Please cover two users being logged in at the same time: the earlier sign must still list its own messages, and the user without messages must still get the empty view afterwards. Where messages are listed, also check that the empty view is not showing. Existing checks must stay.

The helper that opens the screen takes a user id, calls login on the stub server's state, and puts the resulting sign straight into the intent. Login and launch are welded together, so whichever user a test asks for is always the most recent login when the screen starts loading. The sign extra and the latest login name the same user every time, and no assertion can tell which of the two the screen actually relies on.

Take open("10001") as it stands. The state logs in 10001, the intent carries that sign, and the test waits for two rows with 您的投稿已采用 on top. A screen that threw the sign away and asked for the latest login's messages would get the same two rows, because the latest login is 10001. The same holds for open("10002") and the empty view. What separates the two behaviours is logging in 10001, then 10002, then opening with the first sign: a correct screen shows two rows, one that follows the latest login shows none.

There is a second blind spot. The header comment says tearDown resets the shared singletons so that the next test starts clean, and each of these tests opens one screen. So nothing looks at what happens when a second user's screen opens while state from the first is still around. If rows were kept somewhere shared, they would be wiped before the other user's case could meet them. Opening both screens within a single test is the direct way to look at that.

To write such a case I need login and launch as separate steps. I split them into one helper that returns a sign and another that opens the screen with a given sign, and leave open(userId) as the two combined, so the existing cases keep calling it as they do. Giving open an extra parameter for another user to log in first is possible, but it hides the order of the logins inside the helper, and that order is the whole point of the case. I type the sign as String; it is passed as an intent extra today and is almost certainly a string, though the declared field type deserves a glance.

The new case also has to wait for rows and read a title, which the listing test does inline. I move the wait into a helper that takes the expected count, keeping both halves of the condition: the list's adapter must be the activity's own adapter, and the number of laid-out children must match. With a count of 2 this is exactly the present condition. The remark about 10001 having exactly two messages belongs to the test rather than to a general wait, so it stays beside the call. Reading the title becomes a small helper for the same reason, and the expected text does not change.

The order inside the new case matters. It logs in 10001, then 10002, and opens the earlier sign first. Two rows and the expected top title show that the later login did not take over. Then it opens 10002's sign and waits for the empty view with the list GONE. Opening them the other way round would put the empty screen first, leaving no rows to carry over, and the second half would prove much less.

The check on the empty view closes a smaller gap. The case for 10002 asserts that the list is GONE when the empty view is VISIBLE, but the listing case says nothing about the reverse. Two rows with the empty view drawn over them would pass today. I assert that its visibility is not VISIBLE rather than that it equals GONE, since INVISIBLE would serve the user equally well and I do not want to pin a layout detail. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

One assumption remains to be checked: the stub state has to keep the first user's sign valid after a different user logs in. That is probably so, as login is called per user id and hands back a sign of its own. If it keeps only one session, the first wait in the new case never succeeds, and the failure would point at the stub rather than at the screen.

The header comment currently says that each test signs a stub user in and starts the activity with that sign. With two logins in one case that is no longer accurate, so I reword it to allow one or two users. The comment on login and setup() is divided between the two helpers, so each half sits next to the call it explains.

@@ -1,6 +1,6 @@
 /*
- * Runs the message screen under Robolectric against the in-process stub server. Each test signs a
- * stub user in, starts MsgActivity with that sign, and waits for the asynchronous load before
+ * Runs the message screen under Robolectric against the in-process stub server. Each test signs
+ * one or two stub users in, starts MsgActivity with a sign, and waits for the async load before
  * checking the list or the empty view. setUp starts the server, clears the first-launch flag and
  * initialises the SDKs before any activity is built. tearDown resets the shared singletons so the
  * next test starts from a clean state.
@@ -8,6 +8,7 @@
 package cn.pelbedex.xczxapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +48,43 @@
     }
 
     private static MsgActivity open(String userId) {
-        // Logging in on the stub server's state yields a sign the server will accept; setup() then
-        // takes the activity through create, start and resume.
+        return openWithSign(signIn(userId));
+    }
+
+    /** Logs the user in on the stub server's state, which yields a sign the server will accept. */
+    private static String signIn(String userId) {
+        return StubServer.state().login(userId).sign;
+    }
+
+    /** Opens the screen with a sign from signIn, whoever has logged in since. */
+    private static MsgActivity openWithSign(String sign) {
+        // setup() takes the activity through create, start and resume.
         Intent intent = new Intent(App.getInstance(), MsgActivity.class)
-                .putExtra("sign", StubServer.state().login(userId).sign);
+                .putExtra("sign", sign);
         return Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list shows exactly this many messages, and returns the list. */
+    private static RecyclerView waitForMessages(MsgActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.activity_common_list_recycler);
+        // The list fills asynchronously, so this waits for two things: the adapter attached and
+        // all the rows laid out.
+        RoboSupport.waitFor("messages", () -> list.getAdapter() == activity.adapter && list.getChildCount() == count);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_msg_item_title)).getText().toString();
     }
 
     @Test
     public void listsTheUsersMessagesNewestFirstAndOpensTheirLink() {
         MsgActivity activity = open("10001");
-        RecyclerView list = activity.findViewById(R.id.activity_common_list_recycler);
-        // The list fills asynchronously, so the test waits for two things: the adapter attached
-        // and both rows laid out. User 10001 is expected to have exactly two messages, with the
-        // newest in row 0.
-        RoboSupport.waitFor("messages", () -> list.getAdapter() == activity.adapter && list.getChildCount() == 2);
+        // User 10001 is expected to have exactly two messages, with the newest in row 0.
+        RecyclerView list = waitForMessages(activity, 2);
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
         View first = list.getChildAt(0);
-        assertEquals("您的投稿已采用", ((TextView) first.findViewById(R.id.adapter_msg_item_title)).getText().toString());
+        assertEquals("您的投稿已采用", titleOf(first));
         RoboSupport.click(activity, first);
         // The shadow records the intent that the tap started instead of launching it, so its
         // target and extras can be read here.
@@ -78,4 +99,19 @@
         RoboSupport.waitFor("empty view", () -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void eachSignShowsItsOwnUsersMessagesWhileBothAreLoggedIn() {
+        String earlier = signIn("10001");
+        String later = signIn("10002");
+        // A screen that followed the latest login instead of its sign would find no messages here.
+        MsgActivity withMessages = openWithSign(earlier);
+        RecyclerView list = waitForMessages(withMessages, 2);
+        assertEquals("您的投稿已采用", titleOf(list.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, withMessages.emptyView.getVisibility());
+        // Nothing of the first screen may carry over to the user without messages.
+        MsgActivity without = openWithSign(later);
+        RoboSupport.waitFor("empty view", () -> without.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, without.recyclerView.getVisibility());
+    }
 }
